The deprecated collectAsStateWithLifecycle2 reads the flow's value itself to seed the state, so it needs a lint suppression and a comment defending it, although the library already handles StateFlow seeding. Simplify the wrapper, with its documentation properly attached. Signature, defaults and results must stay unchanged.

collectAsStateWithLifecycle2 calls the general Flow form of collectAsStateWithLifecycle, passing value as the initial state and lifecycleOwner.lifecycle as the lifecycle. Reading value in a composable is what the StateFlowValueCalledInComposition check warns about, so the function carries a SuppressLint annotation and a comment explaining why the read is deliberate. The library also has an overload for StateFlow that takes a LifecycleOwner, reads the current value and unwraps the lifecycle itself. The wrapper therefore repeats by hand what that overload does.

I delegate to the StateFlow overload and pass lifecycleOwner, minActiveState and context by name. The named arguments make it obvious which overload is meant, because the Flow forms require an initialValue. The suppression then has no purpose, and its import goes with it. Deleting the function in favour of its ReplaceWith target would be shorter still, but other files may still call it, and the deprecation already points them to the replacement.

The one argument that needs care is context. The wrapper defaults it to Dispatchers.Main, while the library overload defaults to an empty context, so leaving it out of the call would change where collection runs. I keep passing it and state the difference in the KDoc. The comment has to be rewritten anyway, and it currently sits between the Deprecated annotation and the function, where KDoc is not attached to the declaration, so I place it above the annotations.

For a flow holding 3, the present call passes 3 as the initial value and the first composition sees 3. With the new call the library reads the same 3 and the first composition again sees 3. If the caller omits context, both versions collect with Dispatchers.Main. A test should pin down that the first composition shows the current value while the owner is still below STARTED, and that a later emission appears once the owner reaches STARTED.

@@ -1,6 +1,5 @@
 package app.flowlog
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
@@ -12,6 +11,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.State
 
+/**
+ * Delegates to the library's StateFlow overload, which seeds the returned state with the flow's
+ * current value, so the first frame has data before collection starts. Unlike that overload,
+ * [context] defaults to [Dispatchers.Main].
+ */
 @Deprecated(
         message = "Use androidx.lifecycle.compose.collectAsStateWithLifecycle instead",
         replaceWith = ReplaceWith(
@@ -19,17 +23,16 @@
                 "androidx.lifecycle.compose.collectAsStateWithLifecycle"
         )
 )
-/**
- * Reading value during composition is deliberate: the flow's current value seeds the returned
- * state, so the first frame has data before collection starts.
- */
-@SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun <T> StateFlow<T>.collectAsStateWithLifecycle2(
         lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         context: CoroutineContext = Dispatchers.Main
-): State<T> = collectAsStateWithLifecycle(value, lifecycleOwner.lifecycle, minActiveState, context)
+): State<T> = collectAsStateWithLifecycle(
+        lifecycleOwner = lifecycleOwner,
+        minActiveState = minActiveState,
+        context = context
+)
 
 /**
  * Composable extension function that collects values from a StateFlow and
